Several checks in the store tests can pass without proving anything. The getAllMagazines test asserts that folder 999 and its thumb are gone afterwards, but never confirms they existed first. It also never checks that the listed 2001 package survives. The TempStore test ignores whether backdating directory 3 actually worked, and never confirms the saved files are there before the cleanup. If any setup step silently fails, these tests still go green. Every "removed" or "kept" assertion should rest on a verified starting state, so the tests catch real regressions in the cleanup logic.

The two file-handling tests share one flaw. Each builds some files and folders, runs a cleanup, and checks what is left. Neither test checks the state it built before the cleanup runs. For assertions that something is absent, that makes them vacuous. assertFalse(MagazineStore.hasPackage(999)) and assertFalse(MagazineStore.hasThumb(999)) hold just as well if ensureDir or writeToFile never created anything. In that case the test says nothing about whether getAllMagazines drops unlisted numbered folders.

The TempStore test has the same problem in a sharper form. It asserts the result of old.setLastModified for file 1, but it throws away the result of new File(TempStore.getPath(3)).setLastModified(0). If that call returns false, directory 3 keeps its fresh creation time. Then existDir after cleanOldFiles only shows that a new entry survives. It does not show that directories are left alone, which is what the comment above the call claims. Something similar applies to file 2. Its survival is meant to show the one-day limit at work, but nothing confirms it was saved, or that its time really is under a day old when the cleanup runs.

The getAllMagazines test also has a gap among the kept entries. It asserts hasPackage(1001) afterwards but not hasPackage(2001). So a cleanup that wrongly deleted the listed 129 issue's folder, while still reporting it through the store, would go unnoticed. The existing comment says "other names stay", yet only the notes folder and one of the two listed packages are checked.

The fix I want keeps every existing assertion and adds the preconditions next to the setup. In the magazines test, right after the setup block, I assert five things: hasPackage for 2001, 1001 and 999, hasThumb(999), and existDir for the notes folder. After the cleanup I add hasPackage(2001) beside the 1001 check, and I reword the comment so it says both listed packages stay. In the TempStore test I do three things. I assert hasFile(1), hasFile(2) and existDir for directory 3 before backdating anything. I wrap the directory's setLastModified(0) in assertTrue, as the file 1 call already is. I also check that file 2's lastModified lies less than 24 hours before the current time, the same day span that the 25-hour backdating is measured against.

I considered only tightening the post-cleanup checks, but that does not help. A missing file looks the same before and after, so the only way to make an absence meaningful is to show presence first. I also considered moving the setup into helpers. That would spread one test's intent across the class for no gain. The inline asserts sit next to the lines they guard and read the same way as the existing assertTrue(old.setLastModified(...)).

Here is one example. Suppose writeToFile for the 999 thumb fails quietly. Today the test still passes, because hasThumb(999) is false at the end either way. With the new lines, the precondition assertTrue(MagazineStore.hasThumb(999)) fails before getAllMagazines runs, and it points straight at the setup. This assumes hasThumb looks at the path built as getPath(999) plus ".thumb", as the test's own comments imply. That is probably so, but it is worth checking when the test is first run. In a second case, setLastModified(0) on directory 3 returns false on some filesystem. Today, existDir(3) after cleanup is true and proves nothing. After the change, the test stops at the dating step.

There are edge cases. The fresh-time check for file 2 compares against a full day while file 1 is pushed back 25 hours, so normal scheduling delays between saving and checking cannot make it flaky. hasFile(1) has to be checked before setLastModified, because the backdating itself would fail on a missing file anyway, but with a less clear failure. The adapter test needs nothing here: its assertions compare concrete values and cannot pass on an empty setup. loadCatalogue and fetch stay as they are, so the other activity tests that call them see no difference.

Once this is in place, the tests pin down the following. getAllMagazines removes an unlisted numbered folder and its thumb that really existed. It keeps both listed packages and the non-numeric folder. cleanOldFiles deletes a file that truly is older than a day, keeps one that truly is younger, and spares a directory whose time truly is the epoch.

@@ -94,6 +94,13 @@
 		SolretoStore.ensureDir(MagazineStore.getPath(999));
 		SolretoStore.writeToFile(MagazineStore.getPath(999) + ".thumb", new byte[] { 1 });
 		SolretoStore.ensureDir(MagazineStore.getHomeFolder() + "notes");
+		// Everything the cleanup should remove or keep must exist before it runs, or the checks
+		// after it would pass even if the setup had silently failed.
+		assertTrue(MagazineStore.hasPackage(2001));
+		assertTrue(MagazineStore.hasPackage(1001));
+		assertTrue(MagazineStore.hasPackage(999));
+		assertTrue(MagazineStore.hasThumb(999));
+		assertTrue(SolretoStore.existDir(MagazineStore.getHomeFolder() + "notes"));
 
 		List<Magazine> mags = MagazineStore.getAllMagazines();
 		// Only packages whose issues are listed count. Each full name is the publication name, " -
@@ -103,10 +110,12 @@
 		// The name of issue 2001 is taken from the store, so the check does not depend on the
 		// server's data.
 		assertEquals("Bay Gazette - " + MagazineStore.get(129, 2001).getName(), mags.get(1).getFullname());
-		// a numbered folder that no publication lists goes, with its thumb; other names stay
+		// a numbered folder that no publication lists goes, with its thumb; the listed packages of
+		// both publications and other names stay
 		assertFalse(MagazineStore.hasPackage(999));
 		assertFalse(MagazineStore.hasThumb(999));
 		assertTrue(MagazineStore.hasPackage(1001));
+		assertTrue(MagazineStore.hasPackage(2001));
 		assertTrue(SolretoStore.existDir(MagazineStore.getHomeFolder() + "notes"));
 	}
 
@@ -115,12 +124,20 @@
 		TempStore.saveFile(1, new byte[] { 1 });
 		TempStore.saveFile(2, new byte[] { 2 });
 		SolretoStore.ensureDir(TempStore.getPath(3));
+		// All three entries must be in place before the cleanup, or the checks after it prove
+		// nothing.
+		assertTrue(TempStore.hasFile(1));
+		assertTrue(TempStore.hasFile(2));
+		assertTrue(SolretoStore.existDir(TempStore.getPath(3)));
 		File old = new File(TempStore.getPath(1));
 		// 25 hours back is more than a day, so file 1 is deleted while file 2 keeps its fresh
 		// time.
 		assertTrue(old.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000));
-		// Directory 3 is dated at time 0 yet stays, so cleanOldFiles leaves directories alone.
-		new File(TempStore.getPath(3)).setLastModified(0);
+		// File 2 must really be younger than a day, so its survival shows the age limit at work.
+		assertTrue(System.currentTimeMillis() - new File(TempStore.getPath(2)).lastModified() < 24L * 60 * 60 * 1000);
+		// Directory 3 is dated at time 0 yet stays, so cleanOldFiles leaves directories alone. The
+		// date must really be set, or its survival would only show that it was new.
+		assertTrue(new File(TempStore.getPath(3)).setLastModified(0));
 
 		TempStore.cleanOldFiles();
 		assertFalse(TempStore.hasFile(1));
